Rotating the device while the two-option dialog is open makes the question vanish: the recreated dialog closes itself immediately, because neither its texts nor its callbacks survive. The user has to find the control again and ask for the same choice twice.

The dialog should be able to stay open across recreation with the same title and labels. The screen that opened it needs a method named reconnect, taking the same arguments as show, to supply its actions again and learn whether a matching dialog was waiting. Screens that do not call it must see what they see today: the recreated dialog closes.

The behaviour comes from onCreate. When savedInstanceState is not null, the fragment calls dismiss(), and the comment there gives the reason: the texts and callbacks are set only by show and do not survive recreation. That is a safe answer, because title and the other fields are lateinit and reading them in a recreated instance would throw. It is also a blunt one, because a rotation is enough to throw away a question the user is still reading.

The two kinds of state differ. The title and the two labels are plain strings, which belong in the saved state bundle. The callbacks are function values that most likely capture the screen that opened the dialog. They cannot go into a bundle, and even if I could carry them over, they would point at a screen that is already destroyed. So the texts can be restored by the dialog alone, while the callbacks have to come again from the new screen.

Retaining the fragment instance is the tempting shortcut, since every field would survive untouched. I reject it for that same reason: the retained callbacks would act on the old screen and keep it in memory. It also does nothing when the whole process is killed and later restored. Saving the texts and asking for fresh callbacks covers both situations.

The program already opens the dialog in a way that suits this. A screen constructs TwoOptionsDialogFragment(childFragmentManager), and a click listener holding that instance calls show. After recreation the screen presumably constructs a new instance the same way, while the system builds a separate one whose manager is null. The new call therefore lives on the screen's own instance, looks up the recreated one through its manager, and passes the callbacks across. I name it reconnect and give it the parameters of show, so a caller can reuse what it already has.

The lookup needs care because show puts every dialog under the single tag "Neka". If one screen uses two of these dialogs on the same manager, the tag alone does not say which question is waiting, and the date actions could end up behind a different question. So reconnect compares the title and both labels before it hands anything over, and returns false if any of them differs. A separate identifying key would be more formal, but it would add a parameter to show for something the texts already distinguish in practice.

That comparison has one visible limit. If the recreation is caused by a language change, the new screen passes translated texts, they do not equal the saved ones, and the dialog closes. That is the present outcome, and I prefer it to showing a question in the old language or guessing at a match.

The next point is when to give up on a recreated dialog. It can no longer happen in onCreate, because the screen has not had a chance to reconnect by then. By the fragment lifecycle, a parent's onCreate and onViewCreated finish before a child fragment reaches onActivityCreated, and the dialog window is shown only later, in onStart. So onActivityCreated is the right moment: if a callback is still missing, the dialog dismisses and returns before any window setup. A screen that never reconnects gets the same result as now, with the closing only slightly later and still ahead of the window appearing.

Since a recreated instance now gets as far as having a view, its texts must be ready when onViewCreated reads them. Restoring them in onCreate guarantees that. I read each one with an empty string as the fallback, so a bundle without these entries cannot break the assignment to a non-null String; such a dialog would normally match nothing and close.

The callbacks change from lateinit to nullable properties starting at null, which makes "not reconnected yet" an ordinary state to test for. The click handlers then call them through invoke with a safe call. An open dialog always has both, either because show has assigned them or because onActivityCreated has let it through, so a tap still runs the action first and dismisses afterwards.

Take a dialog opened with the title "Date" and the labels "Today" and "Pick". At present, rotating gives a non-null savedInstanceState, dismiss() runs, and nothing remains on screen. With the new code, the three strings are saved and read back; if the new screen calls reconnect with "Date", "Today", "Pick" and its two lambdas, it gets true, and tapping "Today" runs the new screen's lambda. If it calls with the title "Time" instead, it gets false, the callbacks stay null, and the dialog closes.

A recreation test should pin down four things: the matching case keeps the same texts and runs the new callback rather than the old one; a mismatch in any single text returns false; without a call to reconnect no dialog is left; and calling reconnect with no dialog open returns false and shows nothing. A second recreation in a row is worth including as well, because a restored instance has to save its texts again in its turn.

The signature of show stays the same and it still uses the tag "Neka", now held in a constant so that opening and lookup cannot drift apart. The constructor is untouched too, so code that creates and shows the dialog compiles as before. Several comments do become false, namely those saying that a recreated dialog closes at once and that the fields are set only in show, so they have to change along with the behaviour. Adopting reconnect in individual screens is a separate step, and until a screen does so its users still lose the dialog on rotation.

@@ -3,7 +3,8 @@
  * and applied once the view exists. onActivityCreated stretches the window to full width at the
  * bottom with no background and lets a tap outside close it. onViewCreated fills in the texts and
  * wires the buttons: each option runs its callback and then dismisses, while cancel only
- * dismisses.
+ * dismisses. The texts are saved with the dialog, so after recreation reconnect can hand it new
+ * callbacks; a recreated dialog that is not reconnected closes before it is shown.
  */
 package ru.torlalin.masters.nek.fragments
 
@@ -24,29 +25,47 @@
 /**
  * Bottom-anchored dialog with a title, two option buttons and a cancel button. Open it through
  * show with the texts and callbacks. The manager is left null only when the system recreates the
- * dialog, which then closes at once.
+ * dialog. The recreated dialog keeps its texts and stays open if its owner calls reconnect in
+ * time, otherwise it closes.
  */
 class TwoOptionsDialogFragment (val manager: FragmentManager? = null) : DialogFragment() {
 
     /**
-     * These are set only in show. onViewCreated reads them, so a view created before show assigns
-     * them would throw on accessing an uninitialized lateinit property.
+     * The texts are set by show, or from the saved state when the system recreates the dialog, so
+     * they are in place before onViewCreated reads them. The callbacks cannot be saved: in a
+     * recreated dialog they stay null until reconnect supplies them.
      */
     private lateinit var title : String
     private lateinit var optionOne : String
     private lateinit var optionTwo : String
-    private lateinit var onOptionOne : ()->Unit
-    private lateinit var onOptionTwo : ()->Unit
+    private var onOptionOne : (()->Unit)? = null
+    private var onOptionTwo : (()->Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance is closed at once: the texts and callbacks are set only by show and
-        // do not survive recreation.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, "")
+            optionOne = savedInstanceState.getString(STATE_OPTION_ONE, "")
+            optionTwo = savedInstanceState.getString(STATE_OPTION_TWO, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_OPTION_ONE, optionOne)
+        outState.putString(STATE_OPTION_TWO, optionTwo)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The owner has had its onCreate and onViewCreated by now. A recreated dialog that still
+        // has no callbacks could not act on a choice, so it closes before its window is shown.
+        if (onOptionOne == null || onOptionTwo == null) {
+            dismiss()
+            return
+        }
 
         val metrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(metrics)
@@ -83,11 +102,11 @@
         }
         requireView().findViewById<Button>(R.id.dialogtwooptions_options_one).setOnClickListener {
             // The callback runs before dismiss, while the dialog is still showing.
-            onOptionOne()
+            onOptionOne?.invoke()
             dismiss()
         }
         requireView().findViewById<Button>(R.id.dialogtwooptions_option_two).setOnClickListener {
-            onOptionTwo()
+            onOptionTwo?.invoke()
             dismiss()
         }
     }
@@ -98,7 +117,7 @@
      * manager and adds the fragment under the tag "Neka".
      */
     fun show(title : String, optionOne : String, optionTwo : String, onOptionOne : ()->Unit, onOptionTwo : ()->Unit) {
-        super.show(manager!!, "Neka")
+        super.show(manager!!, DIALOG_TAG)
         this.title = title
         this.optionOne = optionOne
         this.optionTwo = optionTwo
@@ -106,4 +125,29 @@
         this.onOptionTwo = onOptionTwo
 
     }
+
+    /**
+     * Hands new callbacks to a dialog that the system has recreated in the manager. The owner calls
+     * it with the same arguments as show, from its onCreate or onViewCreated; later the recreated
+     * dialog has already closed. All dialogs share one tag, so the texts decide whether the open
+     * one asks this question. Returns true if the callbacks were taken over.
+     */
+    fun reconnect(title : String, optionOne : String, optionTwo : String, onOptionOne : ()->Unit, onOptionTwo : ()->Unit) : Boolean {
+        val restored = manager!!.findFragmentByTag(DIALOG_TAG) as? TwoOptionsDialogFragment ?: return false
+        val sameQuestion = restored.title == title &&
+            restored.optionOne == optionOne &&
+            restored.optionTwo == optionTwo
+        if (!sameQuestion) return false
+
+        restored.onOptionOne = onOptionOne
+        restored.onOptionTwo = onOptionTwo
+        return true
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "Neka"
+        const val STATE_TITLE = "title"
+        const val STATE_OPTION_ONE = "optionOne"
+        const val STATE_OPTION_TWO = "optionTwo"
+    }
 }
